When an app update is available, the nightly health check always schedules the kill job for the configured hour of day. The configuration has no value that means "do not schedule it". A negative hour looks like one, but today it still schedules work, sometimes with a negative delay.

Please let a negative hour turn the scheduling off. A check that finds an update should then schedule nothing, refresh the loopback info for all orgs as it does when there is no update, and report success. Hours of zero and above must behave as they do now. Work that is already enqueued may stay.

In the `AVAILABLE` branch of `doWork`, the code reads `loopbackBreakKillHourOfDay`, converts it to an `Int`, works out the next moment with that hour of day, and passes the difference from now to `mobileWorkManager.schedule`. No condition stands between reading the hour and scheduling, so every configured value leads to a scheduled job. Someone who wants the update check to run without the kill has no value to configure for that.

The obvious candidate, -1, does something surprising today. `Calendar` is lenient by default, so setting `HOUR_OF_DAY` to -1 means one hour before midnight of the calendar's date. The comparison `killHour <= killCalendar.get(Calendar.HOUR_OF_DAY)` is always true for -1, so the date has already moved to tomorrow. The result is 23:00 today. At 10:00 that gives a delay of 46,800,000 ms, which is 13 hours. At 23:30 it gives -1,800,000 ms, a moment half an hour in the past. Neither is a sensible reading of a negative hour, so I can give negative values a meaning without taking away a useful one.

I considered a separate on/off feature flag. It would need another injected provider, and `NightlyHealthCheckJob_Factory` calls the constructor with exactly the five arguments it has now. A new feature key would also have to be defined elsewhere. The hour is already configurable, so a reserved range of that same value is the smaller step, and it leaves the constructor alone. The class comment has to state the convention, because nobody would guess it from the key's name.

I limit the off range to negative values and do not reject everything outside 0 to 23. An hour of 24 works today: it is never less than or equal to the current hour, so the date stays, and the lenient calendar turns it into the coming midnight. Somebody may rely on that, and this feature gives no reason to break it. I also compare the value while it is still a `Long` and narrow it with `toInt()` only afterwards, so that a very large negative number cannot wrap into a valid hour.

The next question is what a check should do when it finds an update but the kill is off. Returning success with no work at all would be the shortest answer, but then the loopback info would go without its refresh for as long as the update is pending. The `UNAVAILABLE` and `PLAY_NOT_INSTALLED` branch fetches that info for all orgs, and presumably the `AVAILABLE` branch skips this because the scheduled job is about to interrupt the app anyway. Without that job, the app is in the same position as when there is no update, so it should get the same refresh. I move the blocking fetch into `fetchLoopbackInfo`, so both branches share one call and an exception from the fetch propagates in the same way from either.

In the off case I return `MobileWorker.Result.SUCCESS` straight after the fetch. The check has finished its work, and a retry would find the same configuration. The early return also means that nothing further down in the `AVAILABLE` branch runs, which is right because no job has been scheduled.

The date arithmetic moves into `millisUntilHourOfDay` in the companion object, since it needs only the current time and an hour and no state from the instance. This keeps the branch down to the decision and the schedule call. The steps and their order are the same as before. For hour 2 at 01:15 the delay is 2,700,000 ms under both the present and the new lines. At 02:15 the date moves to tomorrow and the delay is 85,500,000 ms under both, assuming no clock change in between. For -1 at 23:30, the new lines never reach this function: they fetch the loopback info and schedule nothing.

One limit remains. If a kill job was enqueued before the hour became negative, this check does not cancel it, so it can still fire. The schedule call uses `ExistingWorkPolicy.REPLACE`, which only has an effect when something new is scheduled. Cancelling would need an operation on `MobileWorkManager` that I would first have to check for, so I leave it out and say so in the class comment.

Tests should pin down the boundary first. With an available update and hour -1, `schedule` is never called, `fetchLoopbackInfoForAllOrgs` is called once, and the result is `SUCCESS`. With hour 0 at 00:30, the job is still scheduled, with a delay of 84,600,000 ms on a day without a clock change, and nothing is fetched. A case with hour 24 should confirm that the delay still runs to the coming midnight. The tests should fix the default time zone, because `Calendar.getInstance()` depends on it.

@@ -18,6 +18,14 @@
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 
+/**
+ * Checks whether an app update is available.
+ *
+ * If there is one, the kill job is scheduled for the next occurrence of the hour configured in
+ * [FeatureKey.LOOPBACK_BREAK_KILL_HOUR_OF_DAY]. A negative hour turns this scheduling off. The
+ * loopback info for all orgs is then fetched, as it is when there is no update. A kill job that
+ * is already enqueued is not cancelled.
+ */
 class NightlyHealthCheckJob @Inject constructor(
     private val appUpdateAvailabilityChecker: AppUpdateAvailabilityChecker,
     private val mobileWorkManager: MobileWorkManager,
@@ -28,24 +36,17 @@
     override fun doWork(data: Bundle): MobileWorker.Result {
         return when (runBlocking { appUpdateAvailabilityChecker.checkAppUpdateAvailability() }) {
             AppUpdateAvailability.AVAILABLE -> {
+                val killHour = loopbackBreakKillHourOfDay.get()
+                if (killHour < 0L) {
+                    // The kill job is turned off, so do the same as when there is no update
+                    fetchLoopbackInfo()
+                    return MobileWorker.Result.SUCCESS
+                }
+
                 // Schedule the job for the next occurrence of the configured hour of day
-                val killHour = loopbackBreakKillHourOfDay.get().toInt()
-                val killCalendar = Calendar.getInstance()
-                val now = currentTimeMillis.get()
-                killCalendar.timeInMillis = now
-                if (killHour <= killCalendar.get(Calendar.HOUR_OF_DAY)) {
-                    killCalendar.add(Calendar.DATE, 1)
-                }
-                killCalendar.set(Calendar.HOUR_OF_DAY, killHour)
-                killCalendar.set(Calendar.MINUTE, 0)
-                killCalendar.set(Calendar.SECOND, 0)
-                killCalendar.set(Calendar.MILLISECOND, 0)
-
-                val diff = killCalendar.timeInMillis - now
-
                 mobileWorkManager.schedule(
                     key = "",
-                    initialDelay = diff,
+                    initialDelay = millisUntilHourOfDay(currentTimeMillis.get(), killHour.toInt()),
                     existingWorkPolicy = ExistingWorkPolicy.REPLACE
                 )
 
@@ -58,9 +59,7 @@
             }
             AppUpdateAvailability.UNAVAILABLE,
             AppUpdateAvailability.PLAY_NOT_INSTALLED -> {
-                runBlocking {
-                    loopbackServerInfoFetcher.fetchLoopbackInfoForAllOrgs()
-                }
+                fetchLoopbackInfo()
                 MobileWorker.Result.SUCCESS
             }
             AppUpdateAvailability.UNKNOWN -> {
@@ -74,10 +73,30 @@
         }
     }
 
+    private fun fetchLoopbackInfo() {
+        runBlocking {
+            loopbackServerInfoFetcher.fetchLoopbackInfoForAllOrgs()
+        }
+    }
+
     companion object {
         const val JOB_KEY = ""
 
         @JvmStatic
         val interval = TimeUnit.HOURS.toMillis(24L)
+
+        private fun millisUntilHourOfDay(now: Long, hourOfDay: Int): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
+            if (hourOfDay <= calendar.get(Calendar.HOUR_OF_DAY)) {
+                calendar.add(Calendar.DATE, 1)
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+
+            return calendar.timeInMillis - now
+        }
     }
 }
